The handler that builds the category list packs the whole tree walk into one method. It has three loops nested inside each other, and each loop holds its own anonymous click listener. The code that builds a grandchild row sits six levels deep, and the depth-first order is only stated in a comment in the middle of that nesting. Each level should be handled in its own small unit so the walk is easy to follow and to change. The rows, their order, indentation and click behaviour must stay exactly as they are today.

Today responseSucceed parses the reply with Gson into AddProductEntity. It then runs three nested for loops directly over getList().getCategory(), each category's getChild() and each child's getChild(). Every loop body calls addItem with the node's name and a level of 0, 1 or 2, then chains setOnClickListener with an anonymous View.OnClickListener. Those listeners call AddProduCtselectCategorymip.initData, initDataTwo or initDataThree, passing the activity, the captured bean and the clicked view cast to TextView.

The weakness is structural rather than a bug. Building one row takes about six lines, because of the anonymous class, and those lines are nested inside the loop for the next level down. The innermost call to initDataThree ends up seven tabs deep. The loop variables have to be final only so the anonymous classes can capture them. To see what happens for a child you have to read past the category listener. The comment explaining the depth-first order sits between the category row and the child loop, far from the point where the order is actually decided.

I want to give each level of the tree its own private method. addCategory takes a CategoryBean, adds its row at level 0 with the initData listener, then hands each child to addChild. addChild adds the level-1 row with initDataTwo, then hands each grandchild to addGrandchild. addGrandchild adds the level-2 row with initDataThree. responseSucceed shrinks to the parse and a single loop calling addCategory. The depth-first comment moves up to sit above that loop, where it describes the whole walk, and the comment about missing lists not being null-checked stays where it is. Each method takes its bean as a final parameter, so the anonymous listeners still capture the same objects, and the loop variables no longer need final.

I considered folding the three listener blocks into one generic helper, for instance by passing the listener into addItem or writing one level-parameterised method. The code points away from that. The three levels use three distinct bean types, CategoryBean, ChildBean and ChildBeans, and three differently named entry points on AddProduCtselectCategorymip. Nothing in these lines shows a common supertype, so a generic helper would need casts or a switch on level, which is harder to read than the nesting it replaces. The file also uses anonymous classes throughout rather than lambdas, so I keep that style. One small method per level mirrors the entity's own nesting and keeps each listener next to the row it belongs to.

Behaviour has to be identical, because callers depend on it. The helper class writes into ActivityAddProduCtselectCategory.mBinding.tvName, and a Robolectric test reads mBinding.list and mBinding.tvName directly. So mBinding, addItem and the order in which views land in list must not change. The recursion-by-hand keeps the depth-first order. addCategory adds its own row before iterating children, and addChild adds its row before its grandchildren, exactly as the nested loops did.

Take a reply with one category "A" that has one child "B", and B has grandchildren "C" and "D". Under the present lines, list receives A with left padding 20, B with 60, then C and D with 100 each. Clicking B calls initDataTwo with the B bean and that TextView. Under the new lines, responseSucceed calls addCategory(A). That adds A at 20 and calls addChild(B), which adds B at 60 and then calls addGrandchild for C and then D, each at 100. The rows and the listeners bound to them are the same. With two categories where the first has no children, both versions add the first category's row and immediately move on to the second, because an empty child list simply runs no iterations.

The edge cases the comment warns about stay as they are. If getCategory() or any getChild() returns null, the enhanced for loop throws a NullPointerException in the new methods just as it does inside the nested loops today, only from a different frame. I do not add null checks here, because that would change behaviour and is not what this cleanup is for. The what and tag parameters remain ignored, and the single request in onCreate is untouched.

Nothing outside this method region needs to change. The header comment still holds: rows are added per node through addItem, and each row's click picks initData, initDataTwo or initDataThree by depth. The padding comment on addItem still gives 20, 60 and 100 for the three levels. No imports change, because View, TextView and the three bean types are already imported.

A test should pin down exactly what could silently break. Feed a canned reply with nested categories and assert the sequence of texts in mBinding.list, which must be parent, child, grandchildren, then the next parent. Check each row's left padding against its depth. Perform a click on a row at each level and confirm mBinding.tvName ends up with what AddProduCtselectCategorymip currently writes for that bean. If those pass before and after, the restructuring is safe.

@@ -47,32 +47,47 @@
 	public void responseSucceed(int what, String result, Object tag) {
 		// Requires list.category and every child list to be present in the reply, since none of
 		// them is null-checked.
-		for (final CategoryBean category : new Gson().fromJson(result, AddProductEntity.class).getList().getCategory()) {
-			addItem(category.getName(), 0).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AddProduCtselectCategorymip.initData(ActivityAddProduCtselectCategory.this, category, (TextView) v);
-				}
-			});
-			// Rows are added depth first: a category, then each child immediately followed by that
-			// child's own children, before the next category starts.
-			for (final ChildBean child : category.getChild()) {
-				addItem(child.getName(), 1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AddProduCtselectCategorymip.initDataTwo(ActivityAddProduCtselectCategory.this, child, (TextView) v);
-					}
-				});
-				for (final ChildBeans childs : child.getChild()) {
-					addItem(childs.getName(), 2).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AddProduCtselectCategorymip.initDataThree(ActivityAddProduCtselectCategory.this, childs, (TextView) v);
-						}
-					});
-				}
+		// Rows are added depth first: a category, then each child immediately followed by that
+		// child's own children, before the next category starts.
+		for (CategoryBean category : new Gson().fromJson(result, AddProductEntity.class).getList().getCategory()) {
+			addCategory(category);
+		}
+	}
+
+	// 一级类别，随后是它的下级类别
+	private void addCategory(final CategoryBean category) {
+		addItem(category.getName(), 0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddProduCtselectCategorymip.initData(ActivityAddProduCtselectCategory.this, category, (TextView) v);
 			}
+		});
+		for (ChildBean child : category.getChild()) {
+			addChild(child);
 		}
+	}
+
+	// 二级类别，随后是它的下级类别
+	private void addChild(final ChildBean child) {
+		addItem(child.getName(), 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddProduCtselectCategorymip.initDataTwo(ActivityAddProduCtselectCategory.this, child, (TextView) v);
+			}
+		});
+		for (ChildBeans childs : child.getChild()) {
+			addGrandchild(childs);
+		}
+	}
+
+	// 三级类别
+	private void addGrandchild(final ChildBeans childs) {
+		addItem(childs.getName(), 2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddProduCtselectCategorymip.initDataThree(ActivityAddProduCtselectCategory.this, childs, (TextView) v);
+			}
+		});
 	}
 
 	// 按级别缩进的类别文本
